Resolving the current position gives up as soon as a fresh fix cannot be had. If the fused provider fails, the caller gets null, even when the device knew where it was a few minutes ago. Someone planning a trip indoors or with weak reception is then treated as having no position at all.

When no fresh fix is available, please settle for the device's last known position, provided it is no more than ten minutes old. Its timestamp should reflect when that fix was taken, so it does not pass for a new one. Without location permission, or with only an older fix, the result stays null.

The function makes one request to the fused provider and returns whatever that request resumes with. The failure listener resumes with null, and so does the `SecurityException` branch, and because the `suspendCancellableCoroutine` call is itself the return value, that null goes straight to the caller. The Play Services request can also succeed without a location when it cannot determine one, and that case probably ends as null in the same way. So "no fresh fix" and "no position whatsoever" are the same answer, although the same client can usually offer a last known location at almost no cost.

The smallest sound shape is to keep the fresh request as it is, hold its result in `currentPosition`, and only when that is null ask the client for `lastLocation`. I prefer this order to reading the last known location first, because anyone who gets a fresh fix today should go on getting exactly that, with no extra request. Since the call no longer sits in return position, I give it the explicit type argument `GeoPoint?`; otherwise the compiler would have to work the type out from the body.

The second lookup goes into its own private suspending function, `resolveRecentLastLocation`, which takes the client already created. Putting the fallback inside the existing failure listener would nest one callback chain in another and would need repeating in the exception branch and for an empty success. With the result held in a value, one elvis expression covers every way the first request can come back empty, and the new function needs only the same three outcomes: success, failure, exception.

A last known location can be hours old, and a trip planned from yesterday's city is worse than no position. I therefore accept it only up to `MAX_LAST_LOCATION_AGE_MILLIS`, which is ten minutes, or 600,000 ms. That is a judgement call: short enough that a walker has not gone far, long enough to survive a stretch without reception. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed value, because that clock is monotonic; comparing wall-clock times would go wrong whenever the user or the network adjusts the device clock.

The timestamp matters too. Stamping an eight-minute-old fix with the present moment would hide its age from the caller. I set it to `System.currentTimeMillis()` minus the measured age, which says when the fix was taken in terms of the device clock. I choose that over the location's own `time` field because a satellite-based time can differ from the device clock, and fresh positions are probably stamped from the device clock as well.

Take a provider failure when the device clock reads 1,700,000,000,000 and the last known fix is three minutes old. Today the failure listener resumes with null and the caller gets null. Afterwards the age comes out as 180,000 ms, which is within the limit, so the caller gets a `GeoPoint` with that fix's coordinates and the timestamp 1,699,999,820,000. If the fix is twenty-five minutes old, the age is 1,500,000 ms, above the limit, and the result is null both before and after.

Permission can be withdrawn between the two requests, so the fallback catches `SecurityException` itself and resumes with null. Without either permission the function still returns null before it creates a client. If the caller cancels during the fresh request, the suspending call throws instead of yielding null, so the fallback never starts. The last known lookup takes no cancellation token, so there a late result is simply dropped by the `isActive` check. The header comment promises null whenever the provider fails, which stops being true, so it has to be reworded.

A test with a fake client should pin down that a fresh fix is returned without `lastLocation` being consulted, that a failed or empty fresh request yields a recent last fix with a timestamp set back by its age, and that an age of exactly 600,000 ms is accepted while 600,001 ms is not. It should also cover both requests failing, and cancellation during the first one. Callers that treat null as "position unavailable" need no change, though they will see it less often.

@@ -1,16 +1,19 @@
 /*
- * Resolves the device's current position once as a GeoPoint, or null when no location permission
- * is granted or the fused provider fails. The callback-based Play Services request is wrapped in a
- * suspending call, and cancelling that call cancels the request through a token.
+ * Resolves the device's current position once as a GeoPoint. When the fused provider fails or has
+ * no fresh fix, a recent last known location is used instead. The result is null when no location
+ * permission is granted or neither source has a usable position. The callback-based Play Services
+ * requests are wrapped in suspending calls, and cancelling cancels the fresh request through a token.
  */
 package com.example.tripforfun
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -32,7 +35,7 @@
     if (!hasFineLocation && !hasCoarseLocation) return null
 
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
-    return suspendCancellableCoroutine { continuation ->
+    val currentPosition = suspendCancellableCoroutine<GeoPoint?> { continuation ->
         val cancellationTokenSource = CancellationTokenSource()
         continuation.invokeOnCancellation {
             cancellationTokenSource.cancel()
@@ -70,4 +73,41 @@
             if (continuation.isActive) continuation.resume(null)
         }
     }
+    return currentPosition ?: resolveRecentLastLocation(fusedLocationClient)
 }
+
+// A last known location older than this no longer counts as the device's position.
+private const val MAX_LAST_LOCATION_AGE_MILLIS = 10 * 60 * 1_000L
+
+private suspend fun resolveRecentLastLocation(
+    fusedLocationClient: FusedLocationProviderClient,
+): GeoPoint? = suspendCancellableCoroutine { continuation ->
+    // Permission may also be revoked between the fresh request and this one.
+    try {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                val resolved = location?.let {
+                    // The age comes from the monotonic clock, so changes to the device clock do
+                    // not distort it. The timestamp is set back by that age to show when the fix
+                    // was taken.
+                    val ageMillis =
+                        (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L
+                    if (ageMillis <= MAX_LAST_LOCATION_AGE_MILLIS) {
+                        GeoPoint(
+                            lat = it.latitude,
+                            lon = it.longitude,
+                            timestamp = System.currentTimeMillis() - ageMillis,
+                        )
+                    } else {
+                        null
+                    }
+                }
+                if (continuation.isActive) continuation.resume(resolved)
+            }
+            .addOnFailureListener {
+                if (continuation.isActive) continuation.resume(null)
+            }
+    } catch (_: SecurityException) {
+        if (continuation.isActive) continuation.resume(null)
+    }
+}
